The profile box at the right of the menu header looks like a control but does nothing: clicks on it fall through and it gives no hover feedback. Clicking it should open the inventory screen, and hovering it should visibly highlight the box, like the icons and tabs do.

Right now `render` draws the profile box 24px from the right edge, 288 by 68, with a dim 1px `0xFF3D342E` outline. It never looks at the mouse for that region. `mouseClicked` checks the exit icon, the settings icon and the four tabs, then reaches a comment saying profile-box clicks fall through, and returns false. The parent screen only hands the header clicks with `mouseY <= 98`, so a click on the box is offered to the top bar, refused, and ends up as a dead click on something that looks interactive.

The class doc says `render` and `mouseClicked` each work out their geometry on their own and must stay identical. I follow that pattern and do not share state between the two methods. `render` computes an inclusive hover test from `frameX`, `frameY`, `frameW` and `frameH`. `mouseClicked` repeats the same 288/68/24 numbers and the same `(TOPBAR_HEIGHT - frameH) / 2` vertical centring, using the `screenW` it already derives from the parent scale. The inventory is the natural target because the box shows the player's avatar, name and coins.

For the hover I only swap the outline to the accent orange `0xFFFE6D14` while the mouse is over the box. A per-frame fade would need another animation field next to `exitHoverAnim`. That is more than the box needs, and an instant border change is already clear feedback.

Worked example on a 1920-wide screen: the box spans x 1608..1896 and y 15..83.
- A click at (1700, 50) returns false today. After the change it opens `FLPVInventoryScreen` and returns true.
- A click at (1900, 50) still returns false.
- Moving the mouse to (1700, 50) during render now draws the orange outline instead of the grey one.

On the inventory screen, clicking the box opens a fresh inventory instance, which matches how clicking the current tab already behaves. The fall-through comment has to drop its mention of the profile box. A test should pin the inclusive edges, 1608 and 1896 horizontally and 15 and 83 vertically. It should also pin that button 1 on the box still returns false, because of the early return at the top of `mouseClicked`.

@@ -179,10 +179,12 @@
         // On a 1920-wide screen the box spans x 1608 to 1896, and frameY=(98-68)/2=15.
         int frameX = screenW - frameW - 24;
         int frameY = (TOPBAR_HEIGHT - frameH) / 2;
+        // Inclusive bounds, the same box mouseClicked accepts for opening the inventory.
+        boolean profileHover = mouseX >= frameX && mouseX <= frameX + frameW && mouseY >= frameY && mouseY <= frameY + frameH;
 
         graphics.m_280509_(frameX, frameY, frameX + frameW, frameY + frameH, 0xFF080706); // Near-black background
-        // 1px border
-        FLPVMenusDesign.drawOutline(graphics, frameX, frameY, frameW, frameH, 1, 0xFF3D342E);
+        // 1px border, switched to the accent colour while the box is hovered
+        FLPVMenusDesign.drawOutline(graphics, frameX, frameY, frameW, frameH, 1, profileHover ? 0xFFFE6D14 : 0xFF3D342E);
         // Dark 2x2 corner marks
         graphics.m_280509_(frameX, frameY, frameX + 2, frameY + 2, 0xFF0D0B0A);
         graphics.m_280509_(frameX + frameW - 2, frameY, frameX + frameW, frameY + 2, 0xFF0D0B0A);
@@ -314,7 +316,18 @@
             curX += tw + tabGap;
         }
 
-        // Clicks on the profile box or on empty bar space fall through to here.
+        // Profile box click opens the inventory; same 288x68 box, 24px from the right edge, that
+        // render draws.
+        int frameW = 288;
+        int frameH = 68;
+        int frameX = screenW - frameW - 24;
+        int frameY = (TOPBAR_HEIGHT - frameH) / 2;
+        if (mouseX >= frameX && mouseX <= frameX + frameW && mouseY >= frameY && mouseY <= frameY + frameH) {
+            mc.m_91152_(new FLPVInventoryScreen());
+            return true;
+        }
+
+        // Clicks on empty bar space fall through to here.
         return false;
     }
 
